The quality policy is hard to review. Each combination of this app's state, the other party's state and a distance or condition is its own statement repeating both keys, so the levels for one pairing never sit side by side. A forgotten or doubled combination also compiles and leaves a hole nobody notices until a lookup hits it. I want the policy laid out so all five levels for a pairing are read together, and so an incomplete pairing cannot compile. Every combination must keep its present quality, and callers should notice no difference.

The policy is a small three-dimensional grid: the state of this app, the state of the other party, and one of five situations, namely near, middle, far, pending event and paused. The present lines flatten that grid into forty-five independent `mTable.put` statements, grouped by fives. Each one names the app state, the full column and the quality, so two thirds of every line is key and only the last word is policy.

That makes review awkward. To see what a background app does when the party is in the foreground, I have to read down the right-hand edge of five lines and pick out BALANCED, LOW, LOWER, LOW, LOW. To compare that with the background party below it, I hold those five in my head and read five more. The thing a maintainer actually tunes is the sequence of levels, and the sequence is never written down as one.

The second problem is that completeness rests on care alone. Nothing ties the five statements of a group together. If someone drops the line for `AppState.background` and `AppStateColumn.disconnect_far`, or copies a line and forgets to change the column, the code still compiles. The pair is then simply absent from the table, and a Guava table answers null for an absent pair. The two calls in `LocationAgent` that pass a pending or paused code, and the one that passes a location, all assign the result to `newQuality`, so a hole would probably surface there, well away from its cause.

So I want one call per pairing of own state and party state, taking the five levels as separate parameters. A fixed parameter list is the cheapest completeness check there is: leave a level out and the call has the wrong number of arguments, so the compiler rejects it. Doubling a column becomes impossible at the call site too, because the call site no longer names columns at all.

The remaining question is how such a call knows its columns. I settle on three small private helpers, one per party state: `putForegroundParty`, `putBackgroundParty` and `putDisconnectParty`. Each takes the app state and the five levels and writes the five matching `AppStateColumn` constants. The column names are then each spelled once in the whole setup, instead of three times, and they remain real constants that the compiler resolves.

One generic helper taking the party's state and composing the column name from text would be shorter. I prefer not to do that here. It would swap fifteen checked constants for names resolved at run time, so a misspelt suffix would turn from a compile error into a failure while the table is being filled. Since the point of the work is to move mistakes to compile time, that trade goes the wrong way.

Another possibility is an array of levels per pairing, walked alongside an array of columns. It reads compactly, but an array literal with four entries is as legal as one with five, so I would need a length check at run time to regain what a parameter list gives for nothing. Named parameters also document themselves in the helper, where `far` goes to `foreground_far`, rather than leaving an index to be decoded.

I also notice that the rows for a background app and a disconnected app carry the same levels, and that within each of them the background and disconnect parties match as well. It is tempting to fold them together with a loop over the two states. I leave them written out. The equality looks like a present choice of policy rather than a rule, and a maintainer who wants to lower the quality for a disconnected app alone should be able to change one row without first pulling a loop apart.

Take a concrete pair under both forms. For `AppState.background` with `AppStateColumn.foreground_middle`, the present statement stores LOW. In the new form the call is `putForegroundParty` with `AppState.background` and BALANCED, LOW, LOWER, LOW, LOW; the second level is `middle`, and the helper stores it under `foreground_middle`, so the result is again LOW.

A second one from the far end of a group: `AppState.foreground` with `AppStateColumn.disconnect_paused` holds BALANCED today. The new call to `putDisconnectParty` for the foreground app passes HIGHER, HIGHER, HIGH, HIGHER, BALANCED, and the fifth level lands in `disconnect_paused`, so BALANCED stays. The only level in that group that differs from the foreground party's is the first, HIGHER instead of HIGHEST, and that is now apparent by setting two short lines against each other.

The order of the levels deserves care, because it is the one thing the compiler cannot check. All five parameters are of type `Quality`, so swapping two of them compiles happily. I keep the order the groups already use: near, middle, far, pending event, paused. The pending level comes before the paused one, and for a foreground app they differ, HIGHER against BALANCED, so a swap there would be a real change of behaviour. A comment above the first row states the order, and the helpers store in the same sequence as their parameters.

The rows stay inside the region marked for the formatter to leave alone, which matters more now than before, since the layout itself carries meaning. I put the state on the first line of each call and the five levels on the second, so the levels of neighbouring pairings sit in the same position on the page without overly long lines. The existing case comments still introduce the three groups correctly and need no change.

Nothing public moves. The helpers are private and are used only while the table is filled, and the single-argument `get` directly after them still answers HIGHER for a foreground app and NONE otherwise. The set of keys written is the same fifteen columns for each of the same three app states, and each key is still written once, so no later write can hide an earlier one.

A test for this should pin the grid rather than the helpers. It would go through every pair of app state and column and compare the result with a literal expected level, which catches both holes and transposed arguments. The pairs that best expose a transposition are those with distinct neighbours: the foreground app with a foreground party for near, middle and far, the same app for pending event against paused, and the background app with a foreground party for near, middle and far, which should give BALANCED, LOW and LOWER.

@@ -38,65 +38,75 @@
 
         // case 1, foreground_*
 
+        // The levels of every row are in this order: near, middle, far, pending event, paused.
         // @formatter:off
-        mTable.put(AppState.foreground, AppStateColumn.foreground_near, Quality.HIGHEST);
-        mTable.put(AppState.foreground, AppStateColumn.foreground_middle, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.foreground_far, Quality.HIGH);
-        mTable.put(AppState.foreground, AppStateColumn.foreground_pending_event, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.foreground_paused, Quality.BALANCED);
+        putForegroundParty(AppState.foreground,
+                Quality.HIGHEST, Quality.HIGHER, Quality.HIGH, Quality.HIGHER, Quality.BALANCED);
 
-        mTable.put(AppState.foreground, AppStateColumn.background_near, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.background_middle, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.background_far, Quality.HIGH);
-        mTable.put(AppState.foreground, AppStateColumn.background_pending_event, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.background_paused, Quality.BALANCED);
+        putBackgroundParty(AppState.foreground,
+                Quality.HIGHER, Quality.HIGHER, Quality.HIGH, Quality.HIGHER, Quality.BALANCED);
 
-        mTable.put(AppState.foreground, AppStateColumn.disconnect_near, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.disconnect_middle, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.disconnect_far, Quality.HIGH);
-        mTable.put(AppState.foreground, AppStateColumn.disconnect_pending_event, Quality.HIGHER);
-        mTable.put(AppState.foreground, AppStateColumn.disconnect_paused, Quality.BALANCED);
+        putDisconnectParty(AppState.foreground,
+                Quality.HIGHER, Quality.HIGHER, Quality.HIGH, Quality.HIGHER, Quality.BALANCED);
 
         // case 2, background_*
 
-        mTable.put(AppState.background, AppStateColumn.foreground_near, Quality.BALANCED);
-        mTable.put(AppState.background, AppStateColumn.foreground_middle, Quality.LOW);
-        mTable.put(AppState.background, AppStateColumn.foreground_far, Quality.LOWER);
-        mTable.put(AppState.background, AppStateColumn.foreground_pending_event, Quality.LOW);
-        mTable.put(AppState.background, AppStateColumn.foreground_paused, Quality.LOW);
+        putForegroundParty(AppState.background,
+                Quality.BALANCED, Quality.LOW, Quality.LOWER, Quality.LOW, Quality.LOW);
 
-        mTable.put(AppState.background, AppStateColumn.background_near, Quality.LOW);
-        mTable.put(AppState.background, AppStateColumn.background_middle, Quality.LOWER);
-        mTable.put(AppState.background, AppStateColumn.background_far, Quality.LOWEST);
-        mTable.put(AppState.background, AppStateColumn.background_pending_event, Quality.LOWEST);
-        mTable.put(AppState.background, AppStateColumn.background_paused, Quality.LOWEST);
+        putBackgroundParty(AppState.background,
+                Quality.LOW, Quality.LOWER, Quality.LOWEST, Quality.LOWEST, Quality.LOWEST);
 
-        mTable.put(AppState.background, AppStateColumn.disconnect_near, Quality.LOW);
-        mTable.put(AppState.background, AppStateColumn.disconnect_middle, Quality.LOWER);
-        mTable.put(AppState.background, AppStateColumn.disconnect_far, Quality.LOWEST);
-        mTable.put(AppState.background, AppStateColumn.disconnect_pending_event, Quality.LOWEST);
-        mTable.put(AppState.background, AppStateColumn.disconnect_paused, Quality.LOWEST);
+        putDisconnectParty(AppState.background,
+                Quality.LOW, Quality.LOWER, Quality.LOWEST, Quality.LOWEST, Quality.LOWEST);
 
         // case 3, disconnect_*
 
-        mTable.put(AppState.disconnect, AppStateColumn.foreground_near, Quality.BALANCED);
-        mTable.put(AppState.disconnect, AppStateColumn.foreground_middle, Quality.LOW);
-        mTable.put(AppState.disconnect, AppStateColumn.foreground_far, Quality.LOWER);
-        mTable.put(AppState.disconnect, AppStateColumn.foreground_pending_event, Quality.LOW);
-        mTable.put(AppState.disconnect, AppStateColumn.foreground_paused, Quality.LOW);
+        putForegroundParty(AppState.disconnect,
+                Quality.BALANCED, Quality.LOW, Quality.LOWER, Quality.LOW, Quality.LOW);
 
-        mTable.put(AppState.disconnect, AppStateColumn.background_near, Quality.LOW);
-        mTable.put(AppState.disconnect, AppStateColumn.background_middle, Quality.LOWER);
-        mTable.put(AppState.disconnect, AppStateColumn.background_far, Quality.LOWEST);
-        mTable.put(AppState.disconnect, AppStateColumn.background_pending_event, Quality.LOWEST);
-        mTable.put(AppState.disconnect, AppStateColumn.background_paused, Quality.LOWEST);
+        putBackgroundParty(AppState.disconnect,
+                Quality.LOW, Quality.LOWER, Quality.LOWEST, Quality.LOWEST, Quality.LOWEST);
 
-        mTable.put(AppState.disconnect, AppStateColumn.disconnect_near, Quality.LOW);
-        mTable.put(AppState.disconnect, AppStateColumn.disconnect_middle, Quality.LOWER);
-        mTable.put(AppState.disconnect, AppStateColumn.disconnect_far, Quality.LOWEST);
-        mTable.put(AppState.disconnect, AppStateColumn.disconnect_pending_event, Quality.LOWEST);
-        mTable.put(AppState.disconnect, AppStateColumn.disconnect_paused, Quality.LOWEST);
+        putDisconnectParty(AppState.disconnect,
+                Quality.LOW, Quality.LOWER, Quality.LOWEST, Quality.LOWEST, Quality.LOWEST);
         // @formatter:on
+    }
+
+    /**
+     * Fill the five columns of a party in the foreground, for one state of this app
+     */
+    private static void putForegroundParty(AppState app, Quality near, Quality middle, Quality far,
+                                           Quality pendingEvent, Quality paused) {
+        mTable.put(app, AppStateColumn.foreground_near, near);
+        mTable.put(app, AppStateColumn.foreground_middle, middle);
+        mTable.put(app, AppStateColumn.foreground_far, far);
+        mTable.put(app, AppStateColumn.foreground_pending_event, pendingEvent);
+        mTable.put(app, AppStateColumn.foreground_paused, paused);
+    }
+
+    /**
+     * Fill the five columns of a party in the background, for one state of this app
+     */
+    private static void putBackgroundParty(AppState app, Quality near, Quality middle, Quality far,
+                                           Quality pendingEvent, Quality paused) {
+        mTable.put(app, AppStateColumn.background_near, near);
+        mTable.put(app, AppStateColumn.background_middle, middle);
+        mTable.put(app, AppStateColumn.background_far, far);
+        mTable.put(app, AppStateColumn.background_pending_event, pendingEvent);
+        mTable.put(app, AppStateColumn.background_paused, paused);
+    }
+
+    /**
+     * Fill the five columns of a disconnected party, for one state of this app
+     */
+    private static void putDisconnectParty(AppState app, Quality near, Quality middle, Quality far,
+                                           Quality pendingEvent, Quality paused) {
+        mTable.put(app, AppStateColumn.disconnect_near, near);
+        mTable.put(app, AppStateColumn.disconnect_middle, middle);
+        mTable.put(app, AppStateColumn.disconnect_far, far);
+        mTable.put(app, AppStateColumn.disconnect_pending_event, pendingEvent);
+        mTable.put(app, AppStateColumn.disconnect_paused, paused);
     }
 
     public static Quality get(AppState app) {
